When lower-casing is on, a name whose leading acronym is followed by a digit or an underscore comes out broken: with the prefix "get", "getUTF8" resolves to "utF8" and "getIO_MODE" to "iO_MODE". The last capital is treated as the start of a new word although no word starts there. Callers need a way to ask for the acronym to be lower-cased as a unit, giving "utf8" and "io_MODE", so that derived property names read as people write them. It must be opt-in through the options argument, as existing callers may depend on today's names. "URLValue" must still become "urlValue".

The trouble sits in how the lower-casing branch picks its pivot. When a remainder starts with two or more capitals, the code looks for the first position that is not a capital and sets the pivot to `index - 1`. Everything before the pivot is lower-cased and everything from it onwards is kept. That is right for "URLValue", where the last capital of the run is the V of the next word, but the subtraction is unconditional: it never asks what kind of character ended the run.

Take the remainder "UTF8". The first non-capital is the 8 at position 3, so the pivot is 2, the head is "ut" and the kept part is "F8", which gives "utF8". The F is kept as if it opened a word, yet a digit follows it. "IO_MODE" goes the same way: the underscore is at position 2, the pivot is 1, and the result is "iO_MODE". The code does what it says, but the rule behind it only makes sense when a letter ends the run.

The neighbouring branch makes the result look odder still. A lone leading capital is lower-cased by itself whatever follows it, so "X509" already becomes "x509". A one-letter acronym before a digit therefore comes out cleanly, while a longer one in the same position is split. Making the longer case available in the same shape is a natural extension of what is there.

I don't want to change the result for everyone. The strings produced here are names, and other code may look things up by them or have them written down, so turning "utF8" into "utf8" silently could break a match that works today. The method already takes an options word with bits 4 and 8, so a further bit is the obvious place for the choice. I take 16, the next one up. The method ignores that bit at present, so a caller that happens to set it would start to see different names; I think that is unlikely, but the call sites still have to be checked.

The new bit only has meaning together with bit 4, because without lower-casing the method hands back the original `ShortName` untouched. A caller therefore has to combine two values, and bare numbers are a poor way to express that. I give all three bits names, `LOWER_CASE`, `DROP_NAMESPACE` and `WHOLE_ACRONYM`, with the first two keeping the values 4 and 8, so anything that passes literals gets the same meaning as before. The comment above the method states when the new bit is ignored: without lower-casing, and when the remainder is appended to a namespace.

For the decision itself I ask whether the character that ended the run is a letter. If it is, the last capital belongs with it and the pivot stays at `index - 1`; if not, no word starts there and the pivot moves to `index`. The alternative is to test for a-z only, but then an accented letter would count as a non-word character, and "URLÉtat" would lose the capital that I would expect to stay with its word if the É ends the run. Testing for digits only would leave the underscore case unsolved. `Character.isLetter` covers digits, underscores and dollar signs in one question. I call it with `codePointAt`, because a letter outside the basic plane is stored as two chars and neither half counts as a letter alone.

With the bit set, "UTF8" keeps index 3 but the pivot is now 3 as well, so the head is "utf" and the result is "utf8". "IO_MODE" gets pivot 2 and becomes "io_MODE"; the capitals after the underscore are left alone, since only the leading run is in question. "URLValue" has its first non-capital at 4, which is the letter a, so the pivot is 3 and the result is "urlValue" with or without the bit. Without the bit the helper always returns `index - 1`, the same value as the present expression.

I put this in a small private method, `acronymEnd`, instead of growing the expression in the nested branch. That block is already deep, and the rule needs a few lines of explanation with examples. It also means the existing remark about the pivot moves to where the pivot is worked out. The index handed over is always a real position in the string, as the call is inside the `index != null` branch, so `codePointAt` cannot run off the end. A remainder made up of capitals only never gets there.

The last step stays as it is: the lower-cased string still goes through `ShortName.isValid`, and an invalid one still gives null. The bit only alters the case of one capital, so I don't expect it to turn a valid name into an invalid one often, though a result that matches some reserved word could probably be refused if `isValid` checks for that.

A test should pin both sides of the switch. With bits 4 and 8 and the prefix "get", "getUTF8" must still give "utF8", and adding 16 must give "utf8". "getIO_MODE" covers a separator that is not a digit, and "getURLValue" must give "urlValue" in both modes. "getX509" should give "x509" either way. One more case should set 8 and 16 without 4 and check that the same object comes back, so that nobody later makes the new bit imply lower-casing by accident.

@@ -1,7 +1,8 @@
 /*
  * Derives a name from a ShortName by stripping a required prefix, in the manner of turning an
  * accessor name into a property name. Option bits choose the form of the result: bit 8 drops the
- * namespace, and bit 4 switches on lower-casing of the remainder.
+ * namespace, bit 4 switches on lower-casing of the remainder, and bit 16 makes that lower-casing
+ * take in a whole leading acronym when no letter follows it, as in "UTF8".
  */
 package unnamed;
 
@@ -10,9 +11,22 @@
 import kotlin.ranges.IntProgression;
 
 public abstract class PrefixResolver {
+    // Lower-case the start of the remainder, so "getName" gives "name".
+    public static final int LOWER_CASE = 4;
+
+    // Ignore the namespace argument.
+    public static final int DROP_NAMESPACE = 8;
+
+    // Lower-case a leading acronym as a unit when a digit, an underscore or any other non-letter
+    // follows it, so "getUTF8" gives "utf8" and not "utF8".
+    public static final int WHOLE_ACRONYM = 16;
+
+    // The options are a combination of the bits above. WHOLE_ACRONYM only refines LOWER_CASE: it is
+    // ignored without that bit, and also when the remainder is appended to a namespace.
     public static ShortName resolvePath(ShortName shortName, String prefix, String namespace, int options) {
-        boolean ignoreCase = (options & 4) != 0;
-        String targetNs = (options & 8) != 0 ? null : namespace;
+        boolean ignoreCase = (options & LOWER_CASE) != 0;
+        boolean wholeAcronym = (options & WHOLE_ACRONYM) != 0;
+        String targetNs = (options & DROP_NAMESPACE) != 0 ? null : namespace;
 
         // Unknown names never resolve.
         if (shortName.isUnknown) return null;
@@ -35,14 +49,15 @@
         }
         if (!ignoreCase) {
             // Without lower-casing, the original object is returned unchanged, still carrying its
-            // prefix.
+            // prefix. WHOLE_ACRONYM has nothing to act on here.
             return shortName;
         }
 
         String remaining = StringsKt.removePrefix(name, prefix);
         String lowercased;
         if (remaining.length() != 0 && AsciiStrings.isUpperCaseAt(0, remaining)) {
-            // A single leading capital is lower-cased alone, so "Name" becomes "name".
+            // A single leading capital is lower-cased alone, so "Name" becomes "name". What follows
+            // it makes no difference: "X509" becomes "x509" with or without WHOLE_ACRONYM.
             if (remaining.length() == 1 || !AsciiStrings.isUpperCaseAt(1, remaining)) {
                 if (remaining.length() != 0) {
                     char first = remaining.charAt(0);
@@ -55,7 +70,9 @@
                     lowercased = remaining;
                 }
             } else {
-                // Lower-case the leading run of capitals, leaving the last one that starts the next word
+                // Lower-case the leading run of capitals, leaving the last one if it starts the next
+                // word. The search below finds where the run ends, and acronymEnd decides whether
+                // its last capital is left.
                 Integer index = null;
                 Iterator iterator = new IntProgression(0, remaining.length() - 1, 1).iterator();
                 while (true) {
@@ -68,10 +85,8 @@
                     }
                 }
                 if (index != null) {
-                    // Index is at least 2 here, since positions 0 and 1 are both capitals. For
-                    // "URLValue" the first non-capital is at 4, so the pivot is 3 and "URL"
-                    // becomes "url", giving "urlValue".
-                    int pivot = index - 1;
+                    // Index is at least 2 here, since positions 0 and 1 are both capitals.
+                    int pivot = acronymEnd(remaining, index, wholeAcronym);
                     String head = remaining.substring(0, pivot);
                     lowercased = AsciiStrings.toAsciiLowerCase(head).concat(remaining.substring(pivot));
                 } else {
@@ -87,4 +102,17 @@
         // Only results of the ignore-case path are validated, and an invalid one gives null.
         return ShortName.isValid(lowercased) ? ShortName.of(lowercased) : null;
     }
+
+    // Gives the end of the part to lower-case, where index is the first non-capital after a leading
+    // run of capitals.
+    private static int acronymEnd(String remaining, int index, boolean wholeAcronym) {
+        // No word starts at the last capital unless a letter follows it. For "UTF8" the first
+        // non-capital is the digit at 3, so all of "UTF" is lower-cased, giving "utf8".
+        if (wholeAcronym && !Character.isLetter(remaining.codePointAt(index))) {
+            return index;
+        }
+        // For "URLValue" the first non-capital is at 4, so the end is 3 and "URL" becomes "url",
+        // giving "urlValue". Without the option "UTF8" is split the same way, giving "utF8".
+        return index - 1;
+    }
 }
